The offline map info dialog only works when its message contains each placeholder key exactly once. If the message, for instance a translated one, leaves a key out, building the dialog throws and the user never sees it. If a key appears twice, only the first becomes an icon or link and the second stays as raw placeholder text. The dialog should open whichever keys the message contains, simply skipping a key that is absent or empty, and every occurrence of a key should look and respond to taps the same way. Messages with each key once must behave as today.

The dialog takes its message and its three keys from string resources, and it treats the relation between them as guaranteed. It calls indexOf once for each key, adds the key length to get an end, and later hands both numbers to setSpan. Nothing between the search and the setSpan calls asks whether the key was found. The comment above the search even says that each key must occur, because a negative start is rejected with an exception.

That assumption is fragile because message and keys are separate strings. A translator can rephrase the message and drop an icon, or translate the read-more wording in one string and not in the other. Such a mismatch compiles without complaint and only shows up when the dialog is built in that language. A missing icon is a small flaw in a text; a dialog that cannot open is much worse, so the code should tolerate the mismatch.

Take the message "Tap [q]. Read more" with the keys "[q]", "[s]" and "Read more". The quick-links key is found at 4 and ends at 7, and the read-more key covers 9 to 18. The save key is not there, so its start is -1 and its end is 2. The setSpan call for saveImage then gets the range -1 to 2 and throws, before the message text or the checkbox text is set.

The second weakness sits in the same lines. With "Tap [q], then [q] again" the search stops at the first match, 4 to 7. The second match, 14 to 17, gets no image and no click span, so the user reads the literal characters "[q]" in the middle of a sentence. Nothing throws here, but the placeholder leaks into the interface.

Both faults come from the same shape: one index per key, used unconditionally. I therefore want to replace that index with a loop that walks the message and styles each match as it finds it. Zero matches means the body never runs, one match gives what happens today, and two matches give two styled ranges. That covers both cases with one rule instead of a check for -1 plus separate handling for repeats.

A plain check for a non-negative start around the existing setSpan calls is the obvious smaller fix. It would stop the exception, but it would leave the repeated key as raw text, and it would need the same condition around three groups of calls. Since the message is free text that someone may reword at any time, I prefer to settle the whole relation between message and keys at once.

The loop has one consequence for the span objects. A Spannable keeps one range for each span object, so passing the same object to setSpan a second time moves it instead of adding another range. If I kept the single quickImage and clinkLinkSpan instances and looped over them, only the last occurrence would end up styled. Each match therefore needs its own ImageSpan, UnderlineSpan, ForegroundColorSpan and ClickableSpan, created inside the loop. The Drawable itself can be shared, because its bounds are set once to the line height and every ImageSpan for that key draws it at the same size.

That requirement also settles what to do with the three click handlers. They are identical apart from the OfflineInfoItem they report, so creating them per match is easiest with one ClickableSpan body that takes the item as a parameter. I put this in a private method, styleKey, which receives the text, the key, an optional icon, the item, the dialog tag and the checkbox. A null icon means the key keeps its own text and is styled as a link, which is the read-more case; the two icon keys pass their drawables.

The tap behaviour has to stay as it is. The handler still looks up the listener at the moment of the tap, reports the tag, the item and the current checkbox state, and dismisses only when a listener exists. XgpsActivity implements the listener interface and receives the item and the checkbox state in onItemClicked, so the values passed for QuickLinks, SaveMaps and ReadMore must not shift. The interface and the enum are left alone.

An empty key needs care once there is a loop. Searching for an empty string always succeeds, and advancing by a length of zero would find the same position again forever. Today an empty key only yields an empty range at index 0, which shows nothing, so a naive loop would turn a harmless resource mistake into a hang. styleKey returns at once for an empty key, and the visible result is the same as today.

Advancing past a match matters too. After a match the next search begins at its end, so matches of one key never overlap. In the second example the first match ends at 7, the next search starts there and finds 14, and the one after that starts at 17 and returns -1, which ends the loop. Both occurrences then have an image and a click span that reports QuickLinks. In the first example the save key returns -1 straight away, no span is set for it, and the dialog shows one icon and one link.

One effect deserves a mention: if the read-more wording also appears as ordinary text elsewhere in the message, that second place becomes a link as well. I think this is right, since the key is the only way the message marks a link, and treating only the first match as special is exactly what makes repeated icons look broken. Different keys are still searched independently, so a key contained in another one would overlap it, just as it can now.

The order in which spans go on changes slightly, because each key is now finished before the next one starts, whereas today both images come first and the click spans follow. With separate ranges this makes no difference to drawing or to taps. The flags stay the same for each kind of span: 0 for image, underline and colour, and exclusive on both sides for the click span. The comments that say each key must occur and that speak of three click handlers stop being true, so they have to go or be reworded.

A test should build the dialog text with a message that lacks the save key and check that no exception is thrown and that the other two keys still carry their spans. A second should repeat the quick-links key and expect two ImageSpans and two ClickableSpans at 4 to 7 and 14 to 17. A third should use an empty key and confirm that the call returns without adding a span. Finally, a message with each key once should give one click span per key, each reporting its own item with the checkbox state at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an info dialog whose message string contains placeholder keys. Two keys are drawn as
  * inline icons and a third as a styled link, all tappable, with a checkbox and an Ok button below.
- * onCreateDialog reads the dialog tag, finds each key in the message, lays image, underline, color
- * and click spans over those ranges, and builds the AlertDialog. Every tap sends the tag, the
+ * onCreateDialog reads the dialog tag, lays image, underline, color and click spans over every
+ * occurrence of each key in the message, skipping keys that the message lacks, and builds the
+ * AlertDialog. Every tap sends the tag, the
  * tapped OfflineInfoItem and the current checkbox state to the listener from
  * getInteractionListener, which tries the parent fragment before the activity. Span taps close the
  * dialog only when a listener exists; Ok closes it in every case.
@@ -144,81 +145,23 @@
         final String imageSaveKey = getString(R.string.offline_map_info_save_icon_key);
         final String textReadMoreKey = getString(R.string.offline_map_info_read_more_key);
         final SpannableString spannableString = new SpannableString(messageText);
-        // Each key must occur in messageText, because indexOf returns -1 otherwise and the setSpan
-        // calls below would get a negative start, which SpannableString rejects with an exception.
-        // Only the first occurrence of each key is styled. The end is start plus key length; for
-        // example, a key of length 6 found at index 20 covers 20 to 26.
-        final int quickLinkKeyIndexStart = messageText.indexOf(imageQuickLinksKey);
-        final int quickLinkKeyIndexEnd = quickLinkKeyIndexStart + imageQuickLinksKey.length();
-        final int saveMapKeyIndexStart = messageText.indexOf(imageSaveKey);
-        final int saveMapKeyIndexEnd = saveMapKeyIndexStart + imageSaveKey.length();
-        final int readMoreIndexStart = messageText.indexOf(textReadMoreKey);
-        final int readMoreIndexEnd = readMoreIndexStart + textReadMoreKey.length();
 
         final Drawable wrappedDrawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_icon_quick_idea_menu);
         // Bounds must be set before the drawable goes into an ImageSpan. A square one message line
         // high keeps the icon the size of the surrounding text.
         wrappedDrawable.setBounds(0, 0, messageTextView.getLineHeight(), messageTextView.getLineHeight());
-        final ImageSpan quickImage = new ImageSpan(wrappedDrawable, ImageSpan.ALIGN_BOTTOM);
 
         final Drawable wrappedDrawable2 = ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_icon_save_map);
         wrappedDrawable2.setBounds(0, 0, messageTextView.getLineHeight(), messageTextView.getLineHeight());
-        final ImageSpan saveImage = new ImageSpan(wrappedDrawable2, ImageSpan.ALIGN_BOTTOM);
-
-        // A tap on the quick-links icon reports QuickLinks. With no listener the tap does nothing
-        // and the dialog stays open.
-        final ClickableSpan clinkLinkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OfflineMapInfoDialogInteractionListener listener = getInteractionListener();
-                if(listener != null) {
-                    listener.onItemClicked(dialogTag,  OfflineInfoItem.QuickLinks, checkbox.isChecked());
-                    dismiss();
-                }
-            }
-        };
-
-        // Same as the quick-links handler, but it reports SaveMaps for taps on the save-map icon.
-        final ClickableSpan clickSaveSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OfflineMapInfoDialogInteractionListener listener = getInteractionListener();
-                if(listener != null) {
-                    listener.onItemClicked(dialogTag,  OfflineInfoItem.SaveMaps, checkbox.isChecked());
-                    dismiss();
-                }
-            }
-        };
-
-        // Same pattern, but it reports ReadMore for taps on the read-more text.
-        final ClickableSpan clickReadMore = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OfflineMapInfoDialogInteractionListener listener = getInteractionListener();
-                if(listener != null) {
-                    listener.onItemClicked(dialogTag,  OfflineInfoItem.ReadMore, checkbox.isChecked());
-                    dismiss();
-                }
-            }
-        };
-
-        final UnderlineSpan underlineReadMoreSpan = new UnderlineSpan();
-        final ForegroundColorSpan colorReadMoreSpan = new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.app_theme_color));
+
         // LinkMovementMethod routes touches on the message text to its ClickableSpans; without it
-        // none of the three click handlers would run.
+        // no tap on an icon or on the read-more text would be handled.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The image spans draw icons in place of the key text, and the click spans set on the same
-        // ranges make those icons tappable.
-        spannableString.setSpan(quickImage, quickLinkKeyIndexStart, quickLinkKeyIndexEnd, 0);
-        spannableString.setSpan(saveImage, saveMapKeyIndexStart, saveMapKeyIndexEnd, 0);
-        // Two calls share this line: one adds the quick-links click span and the other the
-        // save-map click span.
-        spannableString.setSpan(clinkLinkSpan, quickLinkKeyIndexStart, quickLinkKeyIndexEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        spannableString.setSpan(clickSaveSpan, saveMapKeyIndexStart, saveMapKeyIndexEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The read-more key keeps its own text, and three spans over one range underline it, tint
-        // it with the theme color and make it clickable.
-        spannableString.setSpan(underlineReadMoreSpan, readMoreIndexStart, readMoreIndexEnd, 0);
-        spannableString.setSpan(colorReadMoreSpan, readMoreIndexStart, readMoreIndexEnd, 0);
-        spannableString.setSpan(clickReadMore, readMoreIndexStart, readMoreIndexEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first two keys are drawn as icons. The read-more key has no icon, so it keeps its own
+        // text and is styled as a link.
+        styleKey(spannableString, imageQuickLinksKey, wrappedDrawable, OfflineInfoItem.QuickLinks, dialogTag, checkbox);
+        styleKey(spannableString, imageSaveKey, wrappedDrawable2, OfflineInfoItem.SaveMaps, dialogTag, checkbox);
+        styleKey(spannableString, textReadMoreKey, null, OfflineInfoItem.ReadMore, dialogTag, checkbox);
         checkbox.setText(checkboxText);
         messageTextView.setText(spannableString);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -248,6 +191,47 @@
     ///// PRIVATE METHODS /////
 
 
+    /**
+     * Styles every occurrence of a key in the text and makes it tappable; a key that does not
+     * occur is skipped
+     * @param icon The icon to draw in place of the key, or null to style the key text as a link
+     * @param item The item to report to the listener when an occurrence is tapped
+     */
+    private void styleKey(SpannableString text, String key, Drawable icon, final OfflineInfoItem item,
+                          final int dialogTag, final CheckBox checkbox) {
+        // An empty key matches everywhere without ever moving the search forward.
+        if(key.length() == 0) {
+            return;
+        }
+        final String message = text.toString();
+        int start = message.indexOf(key);
+        while(start >= 0) {
+            final int end = start + key.length();
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own spans.
+            if(icon != null) {
+                text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, end, 0);
+            }
+            else {
+                text.setSpan(new UnderlineSpan(), start, end, 0);
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getActivity(), R.color.app_theme_color)), start, end, 0);
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // With no listener the tap does nothing and the dialog stays open.
+                    OfflineMapInfoDialogInteractionListener listener = getInteractionListener();
+                    if(listener != null) {
+                        listener.onItemClicked(dialogTag, item, checkbox.isChecked());
+                        dismiss();
+                    }
+                }
+            }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(key, end);
+        }
+    }
+
+
     private OfflineMapInfoDialogInteractionListener getInteractionListener() {
         // The parent fragment is checked first, so a hosting fragment takes precedence over the
         // activity; the result is null when neither implements the interface.
